The project schedule screen always opens on its first page, total hours. A screen that wants to send the user straight to core hours, the before-start schedule or schedule execution cannot do so. The user has to land on page 0 and then tap or swipe over. Callers should be able to name the page the screen opens on through an intent extra, `EXTRA_INITIAL_PAGE`, with 0 to 3 for the four pages in their current order. The two rows of tab indicators must show that page from the start. A missing or invalid value should keep today's behaviour and open on page 0.

Today `onCreate` builds the four fragments and hands them to `FragmentListPagerAdapter` in a fixed order: `TotalHoursFragment`, `CoreHoursFragment`, `BeforeStartScheduleFragment`, `ScheduleExecuteFragment`. It then checks child 0 of both `lineRadioGroup` and `textRadioGroup`, and calls `viewPager.setCurrentItem(0)`. Page 0 is hard-coded in three places next to each other. Nothing in the intent is consulted for the starting position. The only extras read are the project id and the project name, and the id goes into the shared Bundle under "pId".

The screen is launched from the project index adapter and from the common search screen. Neither can ask for anything other than the first page. Any entry point that wants to land on schedule execution has no way to say so. That is the gap I want to close. The wanted behaviour is simple: an optional integer extra picks the page, and the indicators agree with it from the first frame.

The extra needs a public constant so callers can refer to it the same way they already use `ProjectActivity.EXTRA_PROJECT_ID` and `EXTRA_PROJECT_NAME`. I will put `EXTRA_INITIAL_PAGE` at the top of this class rather than in `ProjectActivity`. It only means something to this screen, and its javadoc should spell out which index is which page. The existing javadoc on `fragments` already says that the add order sets each page's index. I will extend that comment to say the initial page depends on that order too, so anyone who reorders the list knows the extra's meaning changes with it.

Reading the extra needs a range check. `getIntExtra(EXTRA_INITIAL_PAGE, 0)` gives 0 when the extra is absent, which matches today. A caller could still pass -1 or 7. `ViewPager.setCurrentItem` would clamp such a value to the adapter's range on its own. The radio groups have no such protection: `getChildAt(7)` returns null, and the cast-and-call would throw. So I resolve the page in a small `resolveInitialPage` method. It accepts values from 0 up to `fragments.size() - 1` and falls back to 0 otherwise. I use `fragments.size()` rather than a literal 4 so the bound follows the list. I chose fallback to 0 over clamping to the nearest valid page because 0 is what every caller gets today, and an out-of-range value is more likely a mistake than a request for the last page.

The second piece is the indicator update. The `onPageSelected` switch has four cases that each check the same child index in both groups. The new start-up path needs exactly the same thing for an arbitrary position. Adding a fifth copy of those two lines inside `onCreate` would make the duplication worse. Instead I pull the pair into `checkTab(int position)`, which checks child `position` of both groups. The switch in `onPageSelected` then collapses to one call, and `onCreate` calls the same method with the resolved page.

`checkTab` must keep the switch's behaviour for odd positions. Today a position outside 0 to 3 hits no case and changes nothing. The helper returns early when the position is below 0 or at or beyond `fragments.size()`, which is 4. Every position the switch handled still checks the same two children, and every position it ignored is still ignored.

Another option the code suggests is to leave `onCreate` checking child 0 and rely on the page-change listener to fix the indicators once `setCurrentItem(initialPage)` runs. That does not work here because of ordering. `setCurrentItem` is called before `setOnPageChangeListener`, so no listener exists yet to hear the selection. I could move the listener registration above `setCurrentItem`. But `onPageSelected` is probably not dispatched reliably for a `setCurrentItem` issued before the pager's first layout. Checking the radios directly, as the code already does for page 0, is the predictable route and keeps the existing order of calls.

The comment above `setOnPageChangeListener` says out-of-range positions "match no case". That stops being literally true once the switch is gone, so I reword it to say those positions change nothing. The comment over `setCurrentItem` says the pager "Starts on page 0, matching the radio buttons checked just above". It must now say it starts on the resolved page. The claim about matching the radios still holds, because `checkTab(initialPage)` runs on the line right before.

A worked example helps me keep this straight. Suppose the intent carries the extra with value 2. Under the present lines the extra is ignored: the pager shows `TotalHoursFragment`, and child 0 is checked in both groups. Under the new lines `resolveInitialPage` returns 2, so child 2 is checked in both groups and the pager opens on `BeforeStartScheduleFragment`. Now suppose the value is 7. The present lines again show page 0. The new lines see 7 ≥ 4, fall back to 0, and show page 0 with child 0 checked, the same as today. With no extra at all both versions give page 0.

Both existing launch paths, the adapter's `bindItemAction` and the search screen's `startActivityForResult`, pass no such extra. So they keep getting exactly what they get now. Nothing about the fragments' arguments changes either: the shared Bundle still carries "pId" from `getIntExtra(ProjectActivity.EXTRA_PROJECT_ID, 0)`. The offscreen limit of 4 still keeps all four fragments attached, so starting on page 3 does not leave earlier pages unbuilt for long.

The click handler needs no change. A tab tap still checks the line radio and calls `setCurrentItem`, and the listener then syncs the text radio through the new helper. If the screen opened on page 2 and the user taps tab 2, the pager does not change page and the line radio is simply re-checked. That is harmless and matches how tapping the current tab behaves today on page 0. The analytics events fired on tab taps are untouched.

On recreation after a configuration change, the intent still carries the extra, so `onCreate` would again resolve the requested page. The pager's own saved state then probably restores whichever page the user had moved to, and the listener brings the radios along. That still has to be checked on a device, but the new code does nothing to interfere with it.

A test should pin down several cases. Launching with the extra set to each of 0 through 3 shows that page and checks the matching child in both radio groups. Launching with -1, 4 or no extra shows page 0 with child 0 checked and does not crash. Swiping after a non-zero start still moves both indicators together, because `onPageSelected` now routes through `checkTab`.

@@ -37,6 +37,13 @@
 
 @ContentView(R.layout.activity_project_schedule)
 public class ProjectScheduleActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the page to open on: 0 for total hours, 1 for core hours, 2 for
+     * the before-start schedule and 3 for schedule execution. A missing extra, or a value outside
+     * that range, opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @ViewInject(R.id.schedule_viewpage)
     MyViewPager viewPager;
     @ViewInject(R.id.schedule_project_name)
@@ -52,8 +59,8 @@
     private BeforeStartScheduleFragment thirdFragment;
     private ScheduleExecuteFragment fourthFragment;
     /**
-     * The order in which fragments are added here sets each page's index, which onPageSelected and
-     * click() both rely on.
+     * The order in which fragments are added here sets each page's index, which onPageSelected,
+     * click() and the EXTRA_INITIAL_PAGE values all rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -90,17 +97,18 @@
         // four pages from the start.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        ((RadioButton) lineRadioGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton) textRadioGroup.getChildAt(0)).setChecked(true);
-        // Starts on page 0, matching the radio buttons checked just above.
-        viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on page 0 when none (or no valid one) is
+        // given. The listener is not registered yet, so the indicators are checked directly.
+        int initialPage = resolveInitialPage();
+        checkTab(initialPage);
+        // Starts on the resolved page, matching the radio buttons checked just above.
+        viewPager.setCurrentItem(initialPage);
         viewPager.setScrollable(true);
         // With four pages, a limit of 4 keeps every fragment attached while the user moves between
         // tabs, so no page is torn down when it leaves the screen.
         viewPager.setOffscreenPageLimit(4);
         // Swipes update the indicators: selecting page 2, for example, checks child 2 of both the
-        // line group and the text group; positions outside 0 to 3 match no case and change
-        // nothing.
+        // line group and the text group; positions outside the page range change nothing.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,24 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ((RadioButton) lineRadioGroup.getChildAt(0)).setChecked(true);
-                        ((RadioButton) textRadioGroup.getChildAt(0)).setChecked(true);
-                        break;
-                    case 1:
-                        ((RadioButton) lineRadioGroup.getChildAt(1)).setChecked(true);
-                        ((RadioButton) textRadioGroup.getChildAt(1)).setChecked(true);
-                        break;
-                    case 2:
-                        ((RadioButton) lineRadioGroup.getChildAt(2)).setChecked(true);
-                        ((RadioButton) textRadioGroup.getChildAt(2)).setChecked(true);
-                        break;
-                    case 3:
-                        ((RadioButton) lineRadioGroup.getChildAt(3)).setChecked(true);
-                        ((RadioButton) textRadioGroup.getChildAt(3)).setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -134,6 +125,31 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested start page from EXTRA_INITIAL_PAGE. Values below 0 or beyond the last
+     * page fall back to page 0, so a bad extra never leaves the indicators out of step with the
+     * pager.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button at the given page position in both the line group and the text
+     * group. Positions outside the page range change nothing.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ((RadioButton) lineRadioGroup.getChildAt(position)).setChecked(true);
+        ((RadioButton) textRadioGroup.getChildAt(position)).setChecked(true);
     }
 
     /**
